When an axis is sorted by a measure, members with no value for that measure change ends with the sort direction. In one of the two directions they come before every member that has a figure, so the reader meets a run of blanks before the largest or smallest number. Code that sets up such a sort should be able to ask for members without a value to come after all members that have one, whether the sort is ascending or descending. Anyone who does not ask for this must keep exactly the order they get today.

The comparator built in getOrder reads two values through getValue, hands them to DimensionDataSetImpl.getValueOrder(), and returns the result as it is for an ascending sort or negated for a descending one. The negation applies to every pair, including pairs where one side has no value. A member with no value is therefore treated as just another point on the scale, and it moves from one end to the other when the direction flips.

That is the root of the awkwardness, and it doesn't depend on how the value order ranks null. Take three children with the values 5, null and 8. If the value order puts null below numbers, ascending gives null, 5, 8 and descending gives 8, 5, null. If it puts null above numbers, ascending gives 5, 8, null and descending gives null, 8, 5. Either way, one direction opens with the blank. No setting of the ascending flag avoids that for both directions, so the transformer itself needs a way to take missing values out of the reversal.

I want this to be a choice and not a new default. The factory creates the transformer from the transformation alone, and people may rely on the order they get from it now. So the existing one-argument constructor stays and delegates with false, and a second constructor takes an emptyLast flag. The flag would also sit naturally on SortAxisByMeasure, next to isAscending, but that type describes the request and is probably also built or stored elsewhere. A constructor argument keeps the change within the transformer and leaves that type untouched.

Inside the comparison, the missing-value rule has to be settled before the direction is applied. I put this in a compareValues method that receives both values and the direction. With the option on and at least one value null, it answers directly: 0 when both are null, 1 when only the first is, -1 when only the second is. Every other case goes through the same value order and the same negation as now. With the option on, the three children above come out as 5, 8, null ascending and 8, 5, null descending, whichever way the value order ranks null.

Changing the value order itself would be the wrong place. It is reached through a static accessor on DimensionDataSetImpl, so other sorting probably shares it, and a comparator that knows nothing of the direction couldn't hold nulls at one end anyway once its result is negated here. Substituting an extreme number for null inside getValue is no better, because the substitute would have to depend on the direction and the values are plain objects, not necessarily numbers.

The rule remains a consistent ordering. Members split into those with a value and those without, the first group always precedes the second, and the second group ties internally. A zero is a real value and isn't treated as missing, since only null counts. The early return of 0 when pathNode is null stays ahead of the new call, so a sort whose path finds nothing still treats all pairs as equal. Totals are kept last by sortChildren, as the header comment says, so they should still follow members without a value; that is worth confirming in a test.

TopOrBottomNTransformer extends this class and runs the inherited transformChildren as part of its own. As long as it uses the one-argument constructor it sorts as before. I add a protected isEmptyLast accessor that the comparison consults, so a subclass can read the setting or decide it for itself. Since the header comment describes how the ordering works, it gets a sentence about the option.

Tests should sort 5, null and 8 in both directions with the option on and expect the null member last each time. They should also check that two null members keep their relative order, that a 0 sorts among the numbers, and that the one-argument constructor gives the same sequences as today in both directions. A case with a total beside an empty member would cover the remaining interaction.

@@ -2,6 +2,7 @@
  * Sorts each node's children by one measure's aggregate value where each child crosses a fixed
  * node of the other axis, found by the transformation's path. getOrder resolves that node and the
  * measure once per sorted node, and the comparator reads each child's value through getValue.
+ * On request, children without a value are kept behind those that have one in both directions.
  * Totals are kept last by sortChildren.
  */
 package com.brirenex.commons.dimengine.axistransform;
@@ -22,8 +23,31 @@
  */
 public class SortByMeasureTransformer extends SimpleTransformer {
 
+    private final boolean emptyLast;
+
+    /**
+     * Creates a transformer that reverses the whole order, members without a value included,
+     * when the sort is descending.
+     */
     public SortByMeasureTransformer(SortAxisByMeasure transformation) {
+        this(transformation, false);
+    }
+
+    /**
+     * @param transformation the sort to apply
+     * @param emptyLast      true to keep members without a value behind all members that have
+     *                       one, whatever the sort direction
+     */
+    public SortByMeasureTransformer(SortAxisByMeasure transformation, boolean emptyLast) {
         super(transformation);
+        this.emptyLast = emptyLast;
+    }
+
+    /**
+     * @return true if members without a value come last in both sort directions
+     */
+    protected boolean isEmptyLast() {
+        return emptyLast;
     }
 
     protected AxisName getAxisName() {
@@ -79,6 +103,22 @@
                 : getDimensionDataSet().getAggregateValue(m, pathNode, node);
     }
 
+    /**
+     * Compares two sort values in the given direction.
+     */
+    protected int compareValues(Object v1, Object v2, boolean ascending) {
+        // Missing values are settled before the direction is applied, so that a descending sort
+        // does not carry them to the other end.
+        if (isEmptyLast() && (v1 == null || v2 == null)) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return v1 == null ? 1 : -1;
+        }
+        int c = DimensionDataSetImpl.getValueOrder().compare(v1, v2);
+        return ascending ? c : -c;
+    }
+
     protected Comparator<TreeNode> getOrder() {
         final TreeNode pathNode = getPathNode();
         final ColumnInfo measure = getSortMeasure(pathNode);
@@ -90,8 +130,7 @@
                 if (pathNode == null) {
                     return 0;
                 }
-                int c = DimensionDataSetImpl.getValueOrder().compare(getValue(n1, pathNode, measure), getValue(n2, pathNode, measure));
-                return ascending ? c : -c;
+                return compareValues(getValue(n1, pathNode, measure), getValue(n2, pathNode, measure), ascending);
             }
         };
     }
